Pages in the built-in browser get native dialogs for JavaScript `alert()` and `confirm()`, but `prompt()` is not handled here. A prompt falls back to whatever the WebView does by default, so it looks and behaves differently from the other two.

Pages that ask the user for a short text value should get a dialog in the same style. It should show the page's message and a text field pre-filled with the page's default value. It must not be dismissible without an answer. OK should return the typed text to the page, and cancel should make `prompt()` return null.

This client replaces two of the three JavaScript dialog hooks. `onJsAlert` and `onJsConfirm` each build an AlertDialog on the activity, set a title and the page's message, and wire the buttons to small listener classes that settle the JsResult. They call `setCancelable(false)` so a back press can never leave the result pending, and they return true so WebView knows the client took over. There is no `onJsPrompt` override. The inherited WebChromeClient method returns false, and the page's `prompt()` is left to the WebView's own handling. In practice that probably means a differently styled dialog, or no dialog at all on some builds. The file's own header says it shows the page's JavaScript dialogs natively, and prompt is the obvious gap in that job.

The fix is a third dialog override, `onJsPrompt`, in the same shape as the two existing ones. The difference is that the dialog needs an input. I create an EditText on the activity and place it in the dialog with `builder.setView`. I make it single-line because `prompt()` returns one line of text. I pre-fill it with `defaultValue` and put the cursor at the end so the user can append or clear it easily. The result type is JsPromptResult, not JsResult. Its `confirm(String)` carries the typed value back to the page, and `cancel()` makes `prompt()` evaluate to null in script.

The confirm dialog suggests putting the button handlers in separate listener classes, like `JsConfirmOkListener` and `JsConfirmCancelListener`. I considered that, but those live in their own files, take a plain JsResult, and have no access to the text field. Reusing them would either lose the typed value or mean changing their signatures, which other code constructs. The prompt's OK handler needs both the result and the EditText, so two small anonymous DialogInterface.OnClickListener instances inside the method are the simplest honest fit. Both captured variables are declared final so the code stays valid on older Java source levels. This needs three imports: DialogInterface, JsPromptResult and EditText.

For consistency I keep the rest of the pattern exactly as the neighbours have it:
- a Chinese title string in the same register as the other two;
- the fully qualified `android.app.AlertDialog.Builder`;
- OK as the positive button and cancel as the neutral button, as in the confirm dialog;
- `setCancelable(false)`;
- the redundant `builder.create()` before `builder.show()`;
- a return value of true.

The non-cancelable setting matters even more here than for alert. A pending JsPromptResult blocks the page's script until it is settled, so every way out of the dialog has to pass through one of the two buttons.

There are a few edge cases:
- `defaultValue` may be null when the page calls `prompt()` with only a message. I only set text and selection when it is non-null, so the field then starts empty and nothing throws.
- `message` may be empty. `setMessage` copes with that like the other dialogs do.
- If the user clears the field and presses OK, the page receives an empty string, not null. That matches browser semantics: only cancel yields null.

Two examples. For `prompt("Your name?", "Anna")`, today the client returns false and the WebView handles the call itself. With the new override the user sees the "输入对话框" dialog with "Your name?" and a field containing "Anna" with the cursor after the last letter. Pressing OK untouched makes the script receive "Anna", and pressing cancel gives null. For `prompt("Code?")`, the WebView passes a default value that may be empty or null. The field starts empty, typing "42" and pressing OK returns "42", and cancel again returns null.

A few comments also need updating. The file header says only alert and confirm calls become native dialogs, and the Chinese class comment says the same. Both become false once prompt is handled, so both are reworded to include it. The Javadoc on `onJsAlert` stays accurate as written. The new method gets a short comment of its own explaining the OK and cancel outcomes.

An instrumented test should load a page that calls `prompt` with a default value. It should check that the dialog shows the message and pre-filled text and cannot be dismissed with back. It should then check that OK delivers the edited text and cancel delivers null, and that the no-default case starts with an empty field.

@@ -1,19 +1,22 @@
 /*
- * Shows a page's JavaScript alert and confirm calls as native dialogs on the given activity, and
- * mirrors load progress and the page title onto its window.
+ * Shows a page's JavaScript alert, confirm and prompt calls as native dialogs on the given
+ * activity, and mirrors load progress and the page title onto its window.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Window;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.garbevia.ema.nma;
 
 /**
- * 主要处理解析，运行alert和confirm框。其次处理页面导航条，滚动条，顶部滚动条之类的（对应手机可能就是进度条，标题提示条）等。
+ * 主要处理解析，运行alert、confirm和prompt框。其次处理页面导航条，滚动条，顶部滚动条之类的（对应手机可能就是进度条，标题提示条）等。
  */
 public class BrowserChromeClient extends WebChromeClient {
     final nma activity;
@@ -52,6 +55,41 @@
         return true;
     }
 
+    /**
+     * Shows prompt() as a dialog with a text field pre-filled with the page's default value. OK
+     * hands the typed text back to the page; cancel makes prompt() return null.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setTitle("输入对话框");
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+        return true;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int progress) {
     	// WebView reports 0 to 100 while the window progress bar runs to 10000, hence the factor:
